The mace base class always gives its extra scaled hit to undead targets and nothing else. A mod item that should punish a different kind of creature, such as arthropods, or that should have no bonus hit at all, has to override the whole hit handling and copy the bonus logic. The undead target is fixed in code. Maces should be able to name which creature attribute takes the bonus hit, or opt out of it, while undead stays the default. Existing maces must behave exactly as they do now.

In func_77644_a the class asks the target for its creature attribute and compares it with the hard-coded EnumCreatureAttribute.UNDEAD. On a match it multiplies field_150934_a by undeadDamageMultiplier, clears the hurt cooldown in field_70172_ad, and deals the bonus through a player or mob damage source. Then it calls onMaceHit and the sword's own hit handling. The only things a subclass can tune about the bonus are its size, through the multiplier, and the extra work in onMaceHit. The kind of creature that gets the bonus cannot be changed.

So a mace meant for arthropods, or one with no bonus at all, has to override func_77644_a. It then has to copy the cooldown reset and the choice of damage source, and make sure it does not call the base implementation, which would still hit undead. That is awkward, and it invites drift: a copied bonus could skip the cooldown reset and land as zero damage. Setting the multiplier to zero does not switch the bonus off cleanly either. An undead target still gets its cooldown cleared and takes a zero-point hit.

I want the creature attribute to be a constructor choice, stored in a protected final field next to the other tuning values. The existing five-argument constructor stays and delegates with EnumCreatureAttribute.UNDEAD. The three known maces, ender dragon bone, gravitite and phoenix, all use the five-argument form, all three of them as anonymous subclasses. Overload resolution still picks the five-argument constructor for them, so they keep hitting undead with their current numbers. A new six-argument constructor takes the attribute as the last parameter and does the real setup: super, the three floats, the attribute, and the translation key and registry name. There is then a single place that initialises the fields.

A null attribute means no creature takes the bonus. In practice a null would never equal what func_70668_bt returns anyway. I still test for it explicitly so the intent is documented and the behaviour does not depend on that assumption. This gives a clean opt-out. The undead cooldown reset and the zero-damage hit do not happen at all, because the whole bonus block is skipped.

I also want a protected hook, isBonusTarget(EntityLivingBase), that decides whether a target takes the bonus. By default it checks the stored attribute. This matches how the class already works: behaviour is extended through protected hooks like onMaceHit and addExtraNotes. A subclass that wants a rule no single attribute can express, such as undead plus a specific modded mob, overrides the predicate instead of the whole hit method. The bonus calculation, the cooldown reset and the choice of damage source stay in one place.

I considered renaming undeadDamageMultiplier, since it now scales a bonus that may not target undead. The field is protected, though, and anonymous subclasses in other item files may read it. Renaming would risk breaking them. I keep the name and give it a doc comment saying it scales the bonus against whichever attribute is chosen. The new constructor's parameter is called bonusMultiplier, which reads better for new callers and changes nothing about stored state.

Several comments become false and need to change. The header says hits on undead deal the second blow and that the undead bonus is applied first. The class Javadoc says undead targets take the damage again. The comment before onMaceHit says it runs for every target, undead or not. All three get reworded around "the bonus creature attribute, undead by default". The comment with the worked example, 6 damage times 0.5 giving 3, stays accurate as it is. The order of work in func_77644_a does not change: bonus first, then onMaceHit, then the sword's handling.

Two examples. Take the gravitite mace with attack damage 9 and multiplier 1.0. Today a zombie takes an extra 9-point hit and a spider takes none. With the new lines and the default constructor the result is the same: isBonusTarget returns true for the zombie, which takes 9 bonus damage, and false for the spider. A mace built with the six-argument constructor, 9, -2.8, 1.0 and ARTHROPOD, reverses this. The spider takes the 9-point bonus after its cooldown is cleared, and the zombie gets only the normal sword hit. With null as the attribute neither takes a bonus, and onMaceHit still runs for both.

UNDEFINED is a legitimate choice. It is the attribute most ordinary mobs report, so passing it gives the bonus to animals and plain mobs but not to undead, arthropods or illagers. I note this in the field's comment so nobody picks it thinking it means "none". The attribute modifiers in func_111205_h and the tooltip are unaffected. The tooltip stays a single translated line plus subclass notes, since a bonus line would need a new language key that does not exist yet.

Tests should check several things. A mace built with the five-argument constructor must still treat an undead entity as a bonus target and must not treat an arthropod or an UNDEFINED mob as one. A six-argument mace with ARTHROPOD must reverse those answers. A null attribute must make isBonusTarget false for every target. The target's field_70172_ad must be left alone when the bonus is skipped. onMaceHit must still be called exactly once per hit in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a sword whose main-hand attack damage and speed come from its constructor instead of its
- * tool material, and whose hits on undead deal a second, scaled blow. On each hit the undead bonus
- * is applied first, then the onMaceHit hook runs, then the sword's own hit handling, whose result
+ * tool material, and whose hits on one kind of creature (undead unless the constructor names another
+ * creature attribute, or none) deal a second, scaled blow. On each hit that bonus is applied first,
+ * then the onMaceHit hook runs, then the sword's own hit handling, whose result
  * is returned. The tooltip shows one translated properties line and then lets subclasses append
  * notes, telling them whether shift is held.
  */
@@ -29,8 +30,10 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Sword-based mace. Undead targets take the mace's attack damage again, times the undead damage
- * multiplier, as a separate hit. Subclasses add behaviour through onMaceHit and addExtraNotes.
+ * Sword-based mace. Targets of the bonus creature attribute (undead by default) take the mace's
+ * attack damage again, times the undead damage multiplier, as a separate hit. Subclasses add
+ * behaviour through onMaceHit and addExtraNotes, and can widen or narrow who takes the bonus
+ * through isBonusTarget.
  */
 public abstract class BaseItemMace extends ItemSword {
 
@@ -40,13 +43,32 @@
      */
     protected final float field_150934_a;
     protected final float attackSpeed;
+    /**
+     * Scales the bonus hit. The name is kept for existing subclasses; it applies to whichever
+     * creature attribute bonusCreatureAttribute names, not only to undead.
+     */
     protected final float undeadDamageMultiplier;
+    /**
+     * Creature attribute whose targets take the bonus hit, or null for no bonus hit at all. Note that
+     * UNDEFINED is what most ordinary mobs report, so it does not mean "none".
+     */
+    protected final EnumCreatureAttribute bonusCreatureAttribute;
 
     public BaseItemMace(Item.ToolMaterial toolmaterial, String name, float attackDamage, float attackSpeed, float undeadDamageMultiplier) {
+        this(toolmaterial, name, attackDamage, attackSpeed, undeadDamageMultiplier, EnumCreatureAttribute.UNDEAD);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the bonus hit lands on targets of
+     * bonusCreatureAttribute instead of undead. Passing null gives a mace with no bonus hit.
+     */
+    public BaseItemMace(Item.ToolMaterial toolmaterial, String name, float attackDamage, float attackSpeed, float bonusMultiplier,
+            EnumCreatureAttribute bonusCreatureAttribute) {
         super(toolmaterial);
         this.field_150934_a = attackDamage;
         this.attackSpeed = attackSpeed;
-        this.undeadDamageMultiplier = undeadDamageMultiplier;
+        this.undeadDamageMultiplier = bonusMultiplier;
+        this.bonusCreatureAttribute = bonusCreatureAttribute;
 
         this.func_77655_b(name);
         this.setRegistryName(name);
@@ -72,7 +94,7 @@
 
     @Override
     public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
-        if (target.func_70668_bt() == EnumCreatureAttribute.UNDEAD) {
+        if (this.isBonusTarget(target)) {
             // For example, attack damage 6 and multiplier 0.5 give an extra hit of 3 points.
             float bonus = this.field_150934_a * this.undeadDamageMultiplier;
             // The swing's own hit has just started the hurt cooldown; clearing it lets this hit land in full.
@@ -85,9 +107,17 @@
                 target.func_70097_a(DamageSource.func_76358_a(attacker), bonus);
             }
         }
-        // Runs for every target, undead or not, after any bonus hit.
+        // Runs for every target, whether or not it took the bonus hit, after any bonus hit.
         this.onMaceHit(stack, target, attacker);
         return super.func_77644_a(stack, target, attacker);
+    }
+
+    /**
+     * Decides whether the target takes the bonus hit. By default that is every target whose creature
+     * attribute equals bonusCreatureAttribute, and no target when that is null.
+     */
+    protected boolean isBonusTarget(EntityLivingBase target) {
+        return this.bonusCreatureAttribute != null && target.func_70668_bt() == this.bonusCreatureAttribute;
     }
 
     protected void onMaceHit(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
